When the safety dialog is on screen and a forced-upgrade event arrives, the activity ignores that event for good. Once the safety dialog is dismissed, the user carries on in an outdated version with no prompt, unless the event happens to come again.

The safety dialog should keep its precedence, but the forced upgrade should wait behind it and appear as soon as the safety dialog is dismissed, including when it is dismissed because the event stream failed. Several such events during one safety dialog should lead to one prompt. An activity that is already finishing should not open it.

The safety dialog and the forced-upgrade dialog are driven by the same event stream, and the present code settles a clash between them by dropping one side. The method that shows the upgrade dialog starts by asking safetyDialog.isAdded(), and if that is true it returns. Nothing records that the event came. The precedence itself is sensible, since a safety screen should not be covered by an upgrade prompt, but "not now" has turned into "never".

Nothing in the handling of DISMISS_SAFETY_SCREEN makes up for this. It only calls dismissSafetyDialog, which closes the dialog if it is added and does nothing more. The stream also passes through distinctUntilChanged, so an upgrade event repeated directly after the first is filtered out before it reaches handleEvent. The prompt therefore depends on the presenter sending the event again later, after some other event, and I don't want to rely on that.

Take the sequence SHOW_SAFETY_SCREEN, SHOW_FORCED_UPGRADE_POP_UP, DISMISS_SAFETY_SCREEN, with the main looper running between events. Today the first shows the safety dialog, the second returns early because isAdded() is true, and the third closes the safety dialog and leaves the user on the plain screen. With the new behaviour the second event sets forcedUpgradePending to true, and the third closes the safety dialog, finds the flag set, clears it and shows the upgrade dialog.

The smallest way to hold the event is a boolean on the activity. A queue of postponed events would be more general, but only one kind of event is ever postponed here, and two or three held upgrades should still give one prompt, which a flag provides for free. Reordering the stream with an operator would be worse: the precedence depends on whether a fragment is attached, and that is known here in the activity and not in the stream.

The release belongs in dismissSafetyDialog and not in the DISMISS_SAFETY_SCREEN branch alone, because the error handler calls the same method. After a stream error no further event will arrive, so that is the last chance to show something that was held back. I also release outside the isAdded() check. If the safety dialog has already gone some other way by the time the dismiss event comes, there is nothing to close, but the waiting upgrade is still owed to the user.

There is a trap in simply calling the existing method again after the dismissal. Dismissing a dialog fragment queues its removal with the fragment manager, so isAdded() can still be true on the very next line, and the precedence check would send the upgrade straight back to waiting. That is why I separate the decision from the display: requestForcedUpgradeDialog takes the event and checks for the safety dialog, while showForcedUpgradeDialog only displays. The release goes directly to the second. The removal and the show are queued in that order, so the safety dialog leaves first. Forcing the pending transactions to run would also work, but it throws if the fragment manager is already executing, and I see no need to take that risk.

The upgrade dialog is built from presenter.getUpgradeUrl() on the first forced-upgrade event, and the comment on the field says the URL is known at that point. I keep that true by building the fragment before the precedence check, so a held dialog already carries the URL that belonged to its event. If I built it on release, the URL would be read at a moment the presenter has not tied to an upgrade at all.

The flag is cleared in showForcedUpgradeDialog, ahead of the check that keeps the fragment from being added twice. That covers a direct show as well: if the safety dialog closed on its own and a fresh upgrade event gets through, the old request is used up and cannot bring the prompt back at a later dismissal. If the upgrade dialog is already attached, the release clears the flag and shows nothing new. The isFinishing() check matters because a dismiss event can now open a dialog, which it never could before, and one flashing up on a screen that is on its way to login would be wrong.

Two limits remain. The flag lives with the activity instance, so a recreated activity starts without it and relies on its presenter to report the upgrade again, which it probably does but should be checked. And an upgrade event arriving in the same turn as the dismissal, before the removal has run, is still treated as if the safety dialog were up; today it is lost, and then it waits for the next dismissal. StartupActivity has a private showSafetyDialog of its own, so a dialog shown that way is probably outside this mechanism.

Tests should pin the sequence above, the same sequence ending in a stream error, and two upgrade events separated by a repeated safety event, which must give one prompt. A dismiss event with nothing held should open nothing, and an upgrade event without a safety dialog should show the prompt at once, as it does now.

@@ -5,6 +5,8 @@
  * destroy drive its lifecycle. Event and loading subscriptions live only between resume and pause,
  * while the secure-flag subscription lasts from create to destroy. The presenter builds its event
  * stream in its own onResume, so observeState must run after presenter.onResume.
+ * A forced upgrade reported while the safety dialog is up waits and is shown once that dialog is
+ * dismissed.
  */
 package de.torvatec.connected.lib.common;
 
@@ -56,6 +58,11 @@
      * this instance with that first URL.
      */
     private ForcedUpgradeDialogFragment forcedUpgradeDialog = null;
+    /**
+     * True while a forced upgrade waits for the safety dialog to go away. It is kept across pause,
+     * because the safety dialog can outlast a pause too.
+     */
+    private boolean forcedUpgradePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,8 @@
                 .distinctUntilChanged()
                 .subscribe(this::handleEvent, throwable -> {
                     // On a stream error the safety dialog is dismissed, since no further event
-                    // would arrive to close it.
+                    // would arrive to close it. A forced upgrade waiting behind it is shown then,
+                    // for the same reason.
                     logger.debug("Dismissing A4A Safety Screen due to error", throwable);
                     dismissSafetyDialog();
                 }));
@@ -147,18 +155,40 @@
         if (safetyDialog.isAdded()) {
             safetyDialog.dismiss();
         }
-    }
-
-    private void showForcedUpgradeDialog() {
-        // The safety dialog takes precedence: while it is shown, a forced-upgrade event shows
-        // nothing.
-        if (safetyDialog.isAdded()) {
-            return;
-        }
-
+        // Outside the check above: the safety dialog may already be gone while an upgrade waits.
+        releasePendingForcedUpgrade();
+    }
+
+    /**
+     * Takes a forced-upgrade event and either shows the dialog now or lets it wait until the
+     * safety dialog is dismissed.
+     */
+    private void requestForcedUpgradeDialog() {
+        // Built even if the dialog has to wait, so that it carries the URL known at the event.
         if (forcedUpgradeDialog == null) {
             forcedUpgradeDialog = ForcedUpgradeDialogFragment.newInstance(presenter.getUpgradeUrl());
         }
+
+        // The safety dialog takes precedence: while it is shown, the forced upgrade waits.
+        if (safetyDialog.isAdded()) {
+            forcedUpgradePending = true;
+            return;
+        }
+        showForcedUpgradeDialog();
+    }
+
+    private void releasePendingForcedUpgrade() {
+        // A finishing activity should not open a dialog on its way out.
+        if (!forcedUpgradePending || isFinishing()) {
+            return;
+        }
+        // Skips the precedence check on purpose: dismiss only queues the removal, so
+        // safetyDialog.isAdded() can still be true at this point.
+        showForcedUpgradeDialog();
+    }
+
+    private void showForcedUpgradeDialog() {
+        forcedUpgradePending = false;
 
         // Keeps the same fragment instance from being shown twice.
         if (forcedUpgradeDialog.isAdded()) {
@@ -176,7 +206,7 @@
                 dismissSafetyDialog();
                 break;
             case SHOW_FORCED_UPGRADE_POP_UP:
-                showForcedUpgradeDialog();
+                requestForcedUpgradeDialog();
                 break;
             case LOGIN_SCREEN:
                 // LoginActivity itself skips this so it does not start and finish itself.
